The view state controller can only hide overlays in bulk: everything at once, the centre views as a group, or the loading spinner. Each bar, button and layer can be shown on its own, but hiding one means calling the bulk hide and then showing everything else again. That bulk hide also clears the cover image and, outside fullscreen, the error view. Callers need to hide each overlay, and the cover image, on its own, with the same batching as the show calls. The fullscreen handling of the error view in the bulk hide must stay as it is.

The controller collects visibility marks in the `pending` map and pushes them to the views on the main thread in `apply()`. Views are shown one at a time through `showTopBar()`, `showBottomBar()`, `showPlayButton()` and the other show methods. Hiding has only three entry points: `hideAll()`, `hideCenterViews()` and `hideLoading()`. The cover image is a special case because it is driven through `markCover`. That method is private, and only `hideAll()` calls it with `false`, so nothing else can hide the cover.

This is a real gap. A layouter that only wants the top bar gone has to call `hideAll()`. That marks fourteen views GONE, calls `markCover(false)`, and also hides the error view when the player is not fullscreen. The layouter then has to show every view it meant to keep. That work is error-prone, and it quietly hides the cover even when the caller wanted it left alone.

My plan is to add a hide method for each view that already has a show method: bottom bar, end cover, error layout, play button, progress bar, retry view, size view, time view, title, top bar and volume view. I also add `hideCover()`, which is simply `markCover(false)`. Each one is a single `mark(View.GONE, ...)` call, the mirror of its show method. It reads the view from `player.getModel()` the same way, so nothing new is needed from the component manager. I place the hides near the existing hide methods, in the file's rough alphabetical order. I considered making the private `mark` method public and letting callers pass raw views and visibilities. I decided against it because the show methods are deliberately named per component. Opening `mark` would also let callers skip the cover path and set the control view's visibility directly, which the `apply()` comment says must stay visible.

Batching works the same way as before. `mark` puts into a map, so showing and hiding the same view in one batch leaves whichever call came last. For example, `showTopBar(); hideTopBar(); apply();` leaves the top view GONE, and swapping the order leaves it VISIBLE. The cover follows the same rule through `coverShown`. Calling `showCover()` then `hideCover()` stores `false`, so `apply()` sets the control view to VISIBLE with image alpha 0. That is exactly what `hideAll()` produces for the cover today. Null views are already skipped in `mark`, so a hide for a component the model does not have is a no-op, just like its show counterpart.

The error view needs a decision. `hideAll()` leaves it alone in fullscreen because it also serves as the exit-fullscreen button there. Should an explicit `hideErrorLayout()` honour that too? I think not. A caller who asks for that one view to go is making a deliberate choice, and silently ignoring the request in fullscreen would be surprising. So `hideErrorLayout()` hides it unconditionally, and its javadoc says that the bulk hide keeps it in fullscreen while this method does not. `hideAll()` keeps its current behaviour. I adjust its javadoc only to point at the single-view hides.

Take one example. Today, to drop just the top bar, a caller uses `hideAll()` and then re-shows the bars it wants. After `apply()`, every overlay except those re-shown is GONE, the cover alpha is 0, and outside fullscreen the error view is GONE as well. With the new methods, `hideTopBar(); apply();` leaves `changes` holding a single entry, the top view mapped to GONE. `cover` is null, so the control view is not touched. Only the play button's selected state and the volume view's selected state are refreshed, as on every apply. In a second example, a player in fullscreen calls `hideErrorLayout(); apply();` and the error view becomes GONE. Calling `hideAll(); apply();` in the same state still leaves it as it was.

No existing caller changes. The layouters keep calling the same show and hide methods and `apply()`, and every one of those keeps its current marks. The replay and wifi views have no show method today, so I do not add single hides for them; they are still covered by `hideAll()`, and the replay view also by `hideCenterViews()`.

A test should check four things. Each new hide marks exactly its own view GONE and nothing else. `hideCover()` followed by `apply()` sets alpha 0 while keeping the control view VISIBLE. In a mixed batch, the last call per view wins. And `hideErrorLayout()` hides the view in fullscreen, while `hideAll()` still leaves it untouched there.

@@ -39,6 +39,7 @@
 
     /**
      * Hides every overlay view and the cover image. In fullscreen the error view is left as it is.
+     * Single views and the cover image can also be hidden one by one with the individual hide methods.
      */
     public void hideAll() {
         ComponentManager m = player.getModel();
@@ -59,14 +60,68 @@
         coverShown = shown;
     }
 
+    /**
+     * Hides only the cover image; the control view itself stays visible.
+     */
+    public void hideCover() {
+        markCover(false);
+    }
+
     public void hideCenterViews() {
         ComponentManager m = player.getModel();
         mark(View.GONE, m.getCoverView(), m.getPlayButtonView(), m.getReplayView(), m.getRetryView(),
                 m.getLoadingView(), m.getEndCoverView());
     }
 
+    public void hideBottomBar() {
+        mark(View.GONE, player.getModel().getBottomView());
+    }
+
+    public void hideEndCover() {
+        mark(View.GONE, player.getModel().getEndCoverView());
+    }
+
+    /**
+     * Unlike hideAll(), this hides the error view in fullscreen as well.
+     */
+    public void hideErrorLayout() {
+        mark(View.GONE, player.getModel().getErrorView());
+    }
+
     public void hideLoading() {
         mark(View.GONE, player.getModel().getLoadingView());
+    }
+
+    public void hidePlayButton() {
+        mark(View.GONE, player.getModel().getPlayButtonView());
+    }
+
+    public void hideProgressBar() {
+        mark(View.GONE, player.getModel().getProgressView());
+    }
+
+    public void hideRetryView() {
+        mark(View.GONE, player.getModel().getRetryView());
+    }
+
+    public void hideSizeView() {
+        mark(View.GONE, player.getModel().getSizeView());
+    }
+
+    public void hideTimeView() {
+        mark(View.GONE, player.getModel().getTimeView());
+    }
+
+    public void hideTitle() {
+        mark(View.GONE, player.getModel().getTitleView());
+    }
+
+    public void hideTopBar() {
+        mark(View.GONE, player.getModel().getTopView());
+    }
+
+    public void hideVolumeView() {
+        mark(View.GONE, player.getModel().getVolumeView());
     }
 
     public void showLoading() {
